finishApp, exitApp and restart only work through the last resumed activity. If one of them is called while an activity is still starting, for example from its onCreate or while it is being recreated, that activity is left open, or nothing is closed at all. exitApp then ends the process with the task still in place. finishApp and exitApp should close every open activity of the task, including one that has not resumed yet, and restart should finish the same set. Activities in other tasks stay open, and currentActivity() must keep returning what it returns today.

finishApp carries the comment that it closes every activity of the task, but the code reaches only as far as currentActivity() does. That function returns what currentActivityRef holds. The reference is set in onActivityResumed and cleared in onActivityDestroyed when the destroyed activity is the one held. An activity that has been created and has not resumed is therefore unknown to the application object.

This leaves two gaps. In the first, nothing is held: the app has just launched, or the held activity has been destroyed and its replacement has not resumed. The safe call on currentActivity() then skips finishAffinity entirely. In the second, an older activity is still held while a newer one is starting on top of it. finishAffinity finishes the activity it is called on and those immediately below it in the task with the same affinity, so it never touches the one above.

Take an activity A that is resumed and an activity B that starts on top of it in the same task. B calls finishApp from its onCreate, after super.onCreate. Under the present lines currentActivity() returns A, A.finishAffinity() runs, and B stays open. Under the new lines A is still the anchor and finishAffinity still runs on it, but B is in the list of created activities with the same taskId and is not finishing, so finish() is called on it as well.

Now take a single activity A that is recreated as A2. When A is destroyed, currentActivityRef becomes null. If A2 calls exitApp from its onCreate, the present finishApp does nothing, and exitProcess(0) ends the process while the system still has the task on record. The system may then bring that activity back, which is the opposite of what the caller asked for. With the new lines the anchor falls back to A2, finishAffinity runs on it, and only then does the process end.

The simplest repair would be to set currentActivityRef in onActivityCreated. The comment above that callback rules it out, because an activity starting on top, ReceivedActivity by name, has to see the one on screen until it resumes itself. Changing that would alter what currentActivity() returns to its callers. So I keep the reference exactly as it is and add a second record, createdActivityRefs, which gains an entry on create and loses it on destroy. Its entries are weak for the same reason the existing reference is: the application must not keep a finished activity in memory.

Two small private functions read that record. taskAnchor() prefers currentActivity() and falls back to the newest created activity that is not finishing. While an activity is held, the task being closed is therefore the same one as today. openActivitiesInTaskOf() returns the activities that share the anchor's taskId and are not already finishing. I filter by task on purpose: the comment on finishApp promises the task and not the whole app, and an activity running in a separate task is not closed by the present code either.

I considered dropping finishAffinity and calling finish() on every recorded activity, but that would lose something. The system can destroy an activity in the background and keep its place in the task, and such an activity has no instance in my list, whereas finishAffinity can still remove it. Calling finishAffinity on every entry is not attractive either, because it throws when the activity has already set a result. So it runs once, on the anchor, and plain finish() handles whatever else is open. That exception can still come from the anchor, as it can today. It now also applies when the anchor is a starting activity that has set a result before it calls finishApp.

The order inside finishApp matters. The list has to be collected before finishAffinity runs, since an activity that the system has already finished may no longer report its taskId and would drop out of the comparison. After that call the anchor reports isFinishing, so the loop skips it. Activities below it may have been finished by the system without their own flag being set. They receive one more finish() call, which should be harmless.

restart has the same weakness in a milder form, because it finishes only the one activity that currentActivity() returns. It now finishes the open activities of the anchor's task, and the list is taken before startActivity. Today currentActivity() is read after the start is requested. If restart runs on a background thread, the new main activity could in principle have resumed by then and be finished in place of the old one. A list taken beforehand cannot contain that new instance. With no anchor the list is empty and restart simply starts the activity, as it does now.

Threads also decide the shape of the record. Lifecycle callbacks run on the main thread, but nothing in finishApp demands that its caller does, and iterating a mutable list while a callback changes it could throw ConcurrentModificationException. I therefore hold a read-only List in a @Volatile property and replace it as a whole on each change. Only the callbacks write to it, so no lock is needed. The filter in onActivityDestroyed also drops entries whose activity has been collected.

One limit remains. onActivityCreated is dispatched from within the activity's super.onCreate, so code that calls finishApp before that line still goes unnoticed, and I accept that. The public functions keep their names and signatures. AppRestartAction obtains the application by casting the fragment's application context to BenepiaApplication, and that cast is unaffected. What callers can notice is that more activities close, and that exitApp no longer leaves a starting activity behind in the task.

Tests should pin down the two examples: finishApp called while B is created above a resumed A must leave both finishing, and finishApp called with only a created activity must finish it. A third should put an activity in another task and check that it stays open. A fourth should check that currentActivity() still returns A while B is created and not yet resumed. For restart, the earlier activities must be finishing and the newly started one must not be.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup and gives the rest of the code a way to reach it. onCreate
  * stores the instance for the static context accessors, starts the preference store, records the
  * launch time, builds the Dagger graph and injects the application. A lifecycle callback keeps a
- * weak hold on the last resumed activity. finishApp, exitApp and restart act through that
- * activity. injectMainActivity builds per-activity components from the app graph. PrefSavers write
+ * weak hold on the last resumed activity and on every activity that has been created and not
+ * destroyed. finishApp, exitApp and restart use both to close the task the app is working in.
+ * injectMainActivity builds per-activity components from the app graph. PrefSavers write
  * single typed values into the DataStore returned by AuthStore.
  */
 package com.sk.benepia
@@ -47,6 +48,14 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
+     * Every activity that has been created and not destroyed, oldest first, each held weakly. The
+     * list is replaced as a whole and never changed in place, so a call from another thread can
+     * walk it while the lifecycle callbacks run.
+     */
+    @Volatile
+    private var createdActivityRefs: List<WeakReference<Activity>> = emptyList()
+
+    /**
      * Written only through setMatomoIdentifier, and null until then.
      */
     private var matomoIdentifier: String? = null
@@ -72,9 +81,12 @@
         // graph exists.
         appComponent.injectApplication(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // Not set on create: an activity starting on top (ReceivedActivity) still sees the
+            // Only the list of created activities grows here. The reference to the one on screen
+            // is not set on create: an activity starting on top (ReceivedActivity) still sees the
             // one on screen until it resumes itself.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                createdActivityRefs = createdActivityRefs + WeakReference(activity)
+            }
             override fun onActivityStarted(activity: Activity) = Unit
             // Each resume replaces the reference, so it always points at the most recently resumed
             // activity.
@@ -89,6 +101,12 @@
                 // one held, so destroying an older activity lower in the stack leaves a newer one
                 // in place.
                 if (currentActivityRef?.get() === activity) currentActivityRef = null
+                // Drops the destroyed activity, and with it any entry whose activity has already
+                // been collected.
+                createdActivityRefs = createdActivityRefs.filter { ref ->
+                    val created = ref.get()
+                    created != null && created !== activity
+                }
             }
         })
     }
@@ -98,6 +116,27 @@
      * the garbage collector has cleared the weak reference.
      */
     fun currentActivity(): Activity? = currentActivityRef?.get()
+
+    /**
+     * The activity whose task finishApp and restart close: the last resumed one, or, while none is
+     * held, the newest created one that is not finishing. Returns null when there is neither.
+     */
+    private fun taskAnchor(): Activity? =
+        currentActivity() ?: createdActivityRefs
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing }
+
+    /**
+     * The activities in the same task as anchor that are created and not finishing, oldest first.
+     * Activities in another task are left out. Has to be read before anything is finished, because
+     * a finished activity may no longer report its task.
+     */
+    private fun openActivitiesInTaskOf(anchor: Activity): List<Activity> {
+        val taskId = anchor.taskId
+        return createdActivityRefs
+            .mapNotNull { it.get() }
+            .filter { !it.isFinishing && it.taskId == taskId }
+    }
 
     // Builds the activity's part of the object graph and fills its @Inject fields.
     fun injectMainActivity(activity: MainActivity): DaggerAppComponent.ActivityCImpl {
@@ -115,17 +154,25 @@
         matomoIdentifier = id
     }
 
-    // Closes every activity of the task; the process stays.
+    // Closes every activity of the task, also one that has not resumed yet; the process stays.
     fun finishApp() {
-        // Does nothing when no activity is held.
-        currentActivity()?.finishAffinity()
+        // Does nothing when no activity is held and no other one is open.
+        val anchor = taskAnchor() ?: return
+        val openActivities = openActivitiesInTaskOf(anchor)
+        // finishAffinity also removes activities below the anchor that have no live instance. It
+        // does not reach an activity above the anchor or one with another affinity, so those are
+        // finished one by one.
+        anchor.finishAffinity()
+        openActivities.forEach { activity ->
+            if (!activity.isFinishing) activity.finish()
+        }
     }
 
     // Closes the task and ends the process.
     fun exitApp() {
         finishApp()
-        // Ends the process with status 0 right after finishAffinity is requested, so it does not
-        // wait for the activities to be destroyed.
+        // Ends the process with status 0 right after the activities are asked to finish, so it
+        // does not wait for them to be destroyed.
         exitProcess(0)
     }
 
@@ -138,10 +185,12 @@
             // Marks this launch with a boolean extra named reset.
             putExtra("reset", true)
         }
+        // Taken before the start, so the newly started main activity cannot be in the list.
+        val previousActivities = taskAnchor()?.let { openActivitiesInTaskOf(it) }.orEmpty()
         startActivity(intent)
-        // Finishes the activity that was on screen, if any, after the new start has been
-        // requested.
-        currentActivity()?.finish()
+        // Finishes the activities that were open in the task, if any, after the new start has
+        // been requested.
+        previousActivities.forEach { it.finish() }
     }
 
     // Drops cached files and stored settings, then restarts.
